The sale layout mixes four filler keys in with the numbered fields it hands out in send order, and callers cannot tell the two apart. The filler key constants are private, so anyone who wants to show, check or fill only the real numbered fields has to copy the filler names by hand and keep them in step with this class. The layout should be able to say which entries are fillers, and list the numbered fields and the fillers apart, in send order. What it writes, and the existing answers for order, count, required and separated, must stay exactly as they are.

The class describes a sale request as three static tables filled once at class load. `order` holds the 19 entries in send order, `separated` the 16 that are followed by a separator, and `required` the five that must be present. Four of the entries in `order` are not field numbers at all. They are the keys `SALE_FILLER_1` to `SALE_FILLER_4`, and the comment above them explains that a caller may set values under them but that they otherwise only produce a lone separator, or nothing in the case of the fourth.

The weakness is that this distinction lives only in comments and in private constants. `getFields` returns every entry of `order`, and `getFieldCount` returns 19. A caller that builds a form, a log of the numbered values, or a check that every numbered field was considered gets the fillers mixed in. It has no way to ask whether "SALE_FILLER_2" is a filler and "36" is not, except by comparing against string literals it has copied. Because `SALE_FILLER_1` and the others are private, it cannot even refer to the constants. If the layout ever gains or moves a filler, every such copy silently goes out of date.

What I want is for the layout itself to answer three questions: is this entry a filler, which entries are numbered fields, and which entries are fillers, each list in send order. The rest of the class already answers questions of this kind through a `Vector` plus a `contains` or `elements` call, so I follow the same pattern. I add a `fillers` table and a `numbered` table next to `order`, `required` and `separated`, and fill both in the same static block.

I considered deciding filler-ness on the fly, for example by testing whether an entry parses as a number or starts with "SALE_FILLER_". Both are guesses about naming rather than statements of the layout. The parse test would also tie behaviour to the format of the keys rather than to the list a maintainer writes down. An explicit `fillers` table is what `required` and `separated` already do. It keeps the layout declarative, and a new filler is one more `addElement` line in one place.

For `numbered` I do not want a second hand-written list of fifteen field numbers that could drift from `order`. Instead, after the fillers are registered, the static block walks `order` and copies every entry that `fillers` does not contain. That keeps the send order by construction, and `order` remains the single source for which fields exist. The loop must run after both `order` and `fillers` are filled, so I place it at the end of the static block, after the `required` entries.

The public additions are `isFiller(String)`, `getNumberedFields()`, `getNumberedFieldCount()` and `getFillers()`. They sit beside the methods they mirror, with the enumerations next to `getFields` and the predicate next to `isSeparated`. None of them belongs to `MetaData`, so the interface and any other implementations are untouched. Callers that hold a `Sale` directly can use them, and code that works through `MetaData` sees no difference. I return `Enumeration` and raw `Vector` contents to match the existing style rather than introducing collections or generics that the file does not use.

Nothing that exists today changes. `order`, `separated` and `required` get the same elements in the same sequence. `getFieldCount` still returns 19, and `getFields` still enumerates all 19 entries including the fillers, which is what the writer relies on to emit the filler separators. `isRequired`, `isSeparated`, `getPrecision`, `getName` and `getTransactionCode` are untouched. The filler constants stay private, and `getFillers` is the sanctioned way to reach their values.

To take some examples: today `isSeparated("SALE_FILLER_2")` is true and there is no way to ask whether it is a filler. With the new tables, `isFiller("SALE_FILLER_2")` is true, `isFiller("36")` is false, and `isFiller("99")`, an entry not in the layout, is also false. `getNumberedFields()` yields "2", "3", "4", "5", "10", "20", "32", "34", "35", "36", "39", "41", "42", "43", "44", fifteen entries, so `getNumberedFieldCount()` is 15. `getFillers()` yields the four filler keys in the order they appear in `order`, which is also their numeric order.

There are a few edge cases. `isFiller(null)` behaves like `isRequired(null)` today: `Vector.contains` returns false for a null argument when no null element is stored, so no new exception path appears. The tables are static and only read after class load, just like the existing ones, so there is no new concurrency concern beyond what `Vector` already gives. None of the required fields is a filler, so the five required entries all appear in the numbered list. That is worth stating in a test, because a required filler would be a contradiction in the layout.

The comments need small corrections. The header says four of the entries are filler keys. I extend it to say that callers can now ask which ones and walk the numbered fields alone. The comment on the filler constants says a caller can set values under these keys. I add that `isFiller` and `getFillers` identify them, since the constants remain private. The remark about a sale with only the required fields writing all 16 separators stays true and needs no change.

A test should pin down that `getFieldCount()` equals `getNumberedFieldCount()` plus the number of fillers (19 = 15 + 4). It should check that the numbered enumeration matches `order` with the fillers removed, in the same order, and that every entry of `getFillers()` satisfies `isFiller` while no numbered entry does. A further check that `isSeparated` still holds for the first three fillers and not for the fourth guards the writer's behaviour. Finally, every required field should report `isFiller` as false.

@@ -2,7 +2,8 @@
  * Describes the layout of a sale request (code "10") for Message.write: 19 entries in send order,
  * 5 required and 16 followed by a separator. The entries are kept in static tables shared by all
  * instances and filled once at class load. Four of the entries are the keys held in the
- * SALE_FILLER constants rather than numbers.
+ * SALE_FILLER constants rather than numbers. Callers can ask which entries are fillers, and can
+ * walk the numbered fields or the fillers apart, each in send order.
  */
 package com.selnoto.host.gps.central;
 
@@ -19,11 +20,14 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    private static Vector fillers = new Vector();
+    private static Vector numbered = new Vector();
 
     /**
      * These keys sit in the order like numbered fields, and a caller can set values under them;
      * when none is set, SALE_FILLER_1 to SALE_FILLER_3 still write a lone separator each, and
-     * SALE_FILLER_4 writes nothing.
+     * SALE_FILLER_4 writes nothing. The constants stay private; isFiller and getFillers tell a
+     * caller which entries are these keys.
      */
     private static final String SALE_FILLER_1 = "SALE_FILLER_1";
     private static final String SALE_FILLER_2 = "SALE_FILLER_2";
@@ -77,6 +81,22 @@
         required.addElement("4");
         required.addElement("10");
         required.addElement("20");
+
+        // The fillers are not numbered fields; keep them apart so callers can tell them from
+        // the rest without copying their keys.
+        fillers.addElement(SALE_FILLER_1);
+        fillers.addElement(SALE_FILLER_2);
+        fillers.addElement(SALE_FILLER_3);
+        fillers.addElement(SALE_FILLER_4);
+
+        // The numbered fields are the order without the fillers, so they keep the send order and
+        // need no list of their own.
+        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+            Object field = e.nextElement();
+            if (!fillers.contains(field)) {
+                numbered.addElement(field);
+            }
+        }
     }
     
     public String getTransactionCode() {
@@ -99,6 +119,28 @@
         return order.elements();
     }
 
+    /**
+     * Returns how many entries of the order are numbered fields, that is all of them except the
+     * fillers.
+     */
+    public int getNumberedFieldCount() {
+        return numbered.size();
+    }
+
+    /**
+     * Returns the numbered fields in send order, leaving out the fillers.
+     */
+    public Enumeration getNumberedFields() {
+        return numbered.elements();
+    }
+
+    /**
+     * Returns the filler keys in send order.
+     */
+    public Enumeration getFillers() {
+        return fillers.elements();
+    }
+
     public boolean isRequired(String field) {
         return required.contains(field);
     }
@@ -106,5 +148,12 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+
+    /**
+     * Tells whether the entry is one of the filler keys rather than a numbered field.
+     */
+    public boolean isFiller(String field) {
+        return fillers.contains(field);
+    }
     
 }
